The Record builder can only set the payload through a typed method. Everything else has to go through descriptor reflection or by assigning the builder's public fields directly. That covers labels, score entries, the primary and secondary headers, the details and the count. Assigning fields directly bypasses the copy-on-write bookkeeping for labels and the frozen-map handling for scores, so it can corrupt a Record that was already built. The builder should offer ordinary chaining methods for each of these fields. They should reject nulls the way setPayload does and leave previously built messages untouched.

Today the builder holds labels, scores, payload, primary, secondary, details and count, and setPayload is its only typed mutator. It null-checks its argument, stores it, calls onChanged and returns the builder. Code that wants to add a label or a score entry, attach a Header or Detail, or set the count has two routes. It can use setField and addRepeatedField with field descriptors, or it can write straight into the public builder fields. The second route is easy to get wrong.

The labels list shows why. buildPartial turns the builder's list into an unmodifiable view, hands it to the result and clears bit 0x1 of bitField0_. mergeRecord may also adopt another message's frozen list and clear the same bit. Only ensureLabelsIsMutable knows to copy the list into a fresh LazyStringArrayList before writing, and nothing outside the class is told to call it first. A caller who calls labels.add on the shared view gets an exception. A caller who assigns a new list without setting the bit keeps an inconsistent builder.

Scores have the same trap. buildPartial calls makeImmutable on the map it shares with the result. Only internalGetMutableScores notices that and copies before writing, and it also calls onChanged, so a parent builder hears about the change.

The three message fields each have a plain slot and a SingleFieldBuilderV3 slot. The comment on primaryBuilder says the builder slot, when non-null, is the source of the built value. Assigning primary directly while primaryBuilder is set would be silently ignored by buildPartial.

So the typed methods have to go through the same machinery the class already uses.

addLabels null-checks like setPayload, then calls ensureLabelsIsMutable, appends and calls onChanged. addAllLabels simply loops over addLabels. That gives each element the same null check. If a null turns up midway, the earlier elements stay appended. That matches how an element-by-element add behaves, and it needs no pre-scan.

putScores rejects a null Score, since a map value cannot be absent on the wire. It then writes through internalGetMutableScores().getMutableMap(), which allocates on first use, copies a frozen map and calls onChanged. removeScores uses the same path. getMutableMap is already how the stream constructor fills the map, so no new API is involved there.

setPrimary, setSecondary and setDetails mirror the branch shape of mergeRecord. With no field builder they store the value and call onChanged. With a field builder they hand the value to it through setMessage from SingleFieldBuilderV3, a protobuf class the file already imports, and that builder reports changes itself. Null is rejected, because in this class null means absent. Absence is restored by clear(), not by passing null, so hasPrimary keeps its meaning. A setter replaces the value outright. That differs from mergeRecord and from the parser's repeat-field handling, both of which merge into an existing Header. Replacement is what a setter should do, and callers who want merging already have mergeFrom.

setCount stores the int as given and calls onChanged. The field is written with writeUInt32, so the method's comment needs to say that values above Integer.MAX_VALUE are passed as negative ints. It should also say that zero is the same as unset and is skipped by writeTo and getSerializedSize. That matches the comment on the message's count field.

I considered the alternative the file half suggests: keep the public fields and document the rules for touching them. That pushes the bitField0_ and makeImmutable invariants onto every caller, and those invariants are exactly what the existing private-style helpers exist to hide. Static parse helpers or extra getters on the message would not address this gap, because reading already works through getScoresMap, getPrimary and the rest.

Here is one example. Record.newBuilder().addLabels("a").addLabels("b").setCount(3).build() yields a Record whose labels equal [a, b] and whose count is 3. Its getSerializedSize is 8: each label costs 1 tag byte, 1 length byte and 1 data byte, so 6 in total, and field 7 costs 1 tag byte plus 1 varint byte. That is the same message the reflection route produces today. If the caller then calls addLabels("c") on the same builder, ensureLabelsIsMutable sees bit 0x1 clear after buildPartial and copies first. The earlier Record still holds [a, b].

A second example: putScores(1, s) followed by build() and then putScores(2, t). The second call finds an immutable map and copies it, so the built Record's getScoresMap().getMap() still has only key 1. setCount(-1) stores -1, which goes out as the unsigned value 4294967295 in a five-byte varint. The field tag adds one more byte.

Nothing existing changes behaviour. The public fields stay, setField and the other reflection overrides stay, and every existing method keeps its results. The new names do not collide with anything in GeneratedMessageV3.Builder. They probably do not collide with RecordOrBuilder either, which is expected to declare only getters, but that still has to be checked. The two class-level comments that describe how the builder collects values get a short mention of the new setters and of their use of the field builders.

Tests should pin down several things. A built Record is unaffected by later addLabels and putScores calls on the same builder. setPrimary with a field builder in place ends up in the built message. Each new method rejects null with a NullPointerException. A round trip through toByteArray and PARSER gives back the same labels, scores, headers, details and count. setCount(0) leaves hasDetails and the rest unchanged and adds no bytes to the serialized size.

@@ -3,7 +3,8 @@
  * Header sub-messages, a Detail sub-message and an unsigned count, together with its builder.
  * Bytes enter through PARSER, which runs the stream constructor tag by tag, while writeTo and
  * getSerializedSize walk the same fields in field-number order and skip defaults. RecordBuilder
- * collects values, and buildPartial hands its list and map to the new message after freezing them,
+ * collects values through typed setters that respect its copy-on-write and field-builder state, and
+ * buildPartial hands its list and map to the new message after freezing them,
  * so later builder edits copy first. Sizes and hash codes are cached in inherited memo fields
  * after their first computation.
  */
@@ -471,7 +472,8 @@
 
     /**
      * Accumulates field values; each of the three message fields is held either as a plain value
-     * or through a SingleFieldBuilderV3, and buildPartial and mergeRecord check the builder first.
+     * or through a SingleFieldBuilderV3, and buildPartial, mergeRecord and the typed setters check
+     * the builder first.
      */
     public static final class RecordBuilder extends Builder<RecordBuilder> implements RecordOrBuilder {
 
@@ -521,6 +523,23 @@
                 this.scores = this.scores.copy();
             }
             return this.scores;
+        }
+
+        /**
+         * Adds or replaces the entry for key; a null value is rejected because map values are
+         * never absent on the wire.
+         */
+        public RecordBuilder putScores(final int key, final Score value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.internalGetMutableScores().getMutableMap().put(key, value);
+            return this;
+        }
+
+        public RecordBuilder removeScores(final int key) {
+            this.internalGetMutableScores().getMutableMap().remove(key);
+            return this;
         }
 
         /**
@@ -741,6 +760,49 @@
             return this;
         }
 
+        /**
+         * Replaces the primary Header rather than merging into it; null is rejected, so use clear
+         * to make the field absent again.
+         */
+        public RecordBuilder setPrimary(final Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.primaryBuilder == null) {
+                this.primary = value;
+                this.onChanged();
+            } else {
+                this.primaryBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public RecordBuilder setSecondary(final Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.secondaryBuilder == null) {
+                this.secondary = value;
+                this.onChanged();
+            } else {
+                this.secondaryBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public RecordBuilder setDetails(final Detail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.detailsBuilder == null) {
+                this.details = value;
+                this.onChanged();
+            } else {
+                this.detailsBuilder.setMessage(value);
+            }
+            return this;
+        }
+
         public final boolean isInitialized() {
             return true;
         }
@@ -776,6 +838,30 @@
         }
 
         /**
+         * Appends one label; null is rejected, and a list shared with a built Record is copied
+         * first.
+         */
+        public RecordBuilder addLabels(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureLabelsIsMutable();
+            this.labels.add(value);
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Appends each label in order; a null element throws, leaving the earlier ones appended.
+         */
+        public RecordBuilder addAllLabels(final Iterable<String> values) {
+            for (final String value : values) {
+                this.addLabels(value);
+            }
+            return this;
+        }
+
+        /**
          * Null is rejected; an empty ByteString is accepted and later skipped when writing.
          */
         public RecordBuilder setPayload(final ByteString value) {
@@ -787,6 +873,16 @@
             return this;
         }
 
+        /**
+         * Stores the unsigned count as an int, so values above Integer.MAX_VALUE are passed as
+         * negative ints; zero means unset and is skipped when writing.
+         */
+        public RecordBuilder setCount(final int value) {
+            this.count = value;
+            this.onChanged();
+            return this;
+        }
+
         public RecordBuilder clearOneof(final Descriptors.OneofDescriptor oneof) {
             return (RecordBuilder) super.clearOneof(oneof);
         }
